The macro key screen test counts the picked keys only once, after the refused repeat, and never checks how many keys the dialog offers. It should fail at the step that goes wrong, and confirm that the macro key is left out of the choice.

The test makes three picks and then reads the list's size once, expecting 2. That one number stands for three separate events: key 3 is taken, key 1 is taken, and the second key 1 is refused. A screen that gave key 3 two rows and key 1 none would also end at 2. The comment above the first pick says the spinner leaves the macro key out and offers key 1 then key 3, but only the chosen positions rest on that. If the macro key were offered after those two, position 1 would still be key 3 and position 0 still key 1, so neither pick would notice.

I want the test to state these numbers where they arise. Before the first pick the dialog should offer 2 keys. After the first pick the list should hold 1, after the second 2, and after the repeat still 2. With the macro key wrongly offered last, the picks go through today exactly as they should; with the new check the test stops at once with 3 instead of 2. In the two-rows case, the final count of 2 satisfies the present check, while the new one fails after the first pick with 2 instead of 1.

I prefer this to a second test, because the scene, the remote and the open dialog are already at the right point here, and another case would repeat that setup for one number. The list lookup would now appear three times, so it belongs in a small helper next to the one that picks a key, and the spinner count gets a helper of its own. I compare counts rather than the spinner's items, since what type those items have would still have to be checked.

Timing needs some care. The add helper idles the main looper before it clicks, so I read the list after that call, when a row posted by the pick has had time to arrive. The offered count is read after the idle that brings up the first dialog. The toast check and the final count of 2 keep their meaning, and no existing expectation is loosened.

@@ -77,6 +77,17 @@
         screen.findViewById(R.id.imgbtn_macro_key_setting_add).performClick();
     }
 
+    /** How many keys the open dialog offers to pick from. */
+    private static int offeredKeyCount() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ((Spinner) dialog.findViewById(R.id.spinner_dialog_macro_key_select_key)).getAdapter().getCount();
+    }
+
+    /** How many picked keys the screen lists. */
+    private static int pickedKeyCount(MacroKeySettingActivity screen) {
+        return ((ListView) screen.findViewById(R.id.listview_macro_key_seleted_keys)).getAdapter().getCount();
+    }
+
     private static void pickKey(int position) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((Spinner) dialog.findViewById(R.id.spinner_dialog_macro_key_select_key)).setSelection(position);
@@ -103,15 +114,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         // With the macro key left out the spinner offers key 1 then key 3, so position 1 picks key
         // 3 and position 0 picks key 1.
+        assertEquals(2, offeredKeyCount());
         pickKey(1);
         add(screen);
+        // Each accepted pick lists one more key; add() has idled, so the list is up to date.
+        assertEquals(1, pickedKeyCount(screen));
         pickKey(0);
         add(screen);
+        assertEquals(2, pickedKeyCount(screen));
         // Picking key 1 a second time is refused with a toast, so the list keeps two keys.
         pickKey(0);
 
         assertEquals(screen.getString(R.string.toast_repeat_key), ShadowToast.getTextOfLatestToast());
-        assertEquals(2, ((ListView) screen.findViewById(R.id.listview_macro_key_seleted_keys)).getAdapter().getCount());
+        assertEquals(2, pickedKeyCount(screen));
         ((EditText) screen.findViewById(R.id.edittext_macro_key_setting_name)).setText("Movie");
         // The remote screen that opens this one shows the TV.
         RemoteStateManager.getInstance().setDisplayedRemote(tv);
